When the "MATCH ENDED" overlay has no usable league logo, the viewer is not told which league the event belonged to. If the league has no logo entry, only a generic sport emoji appears. If the logo address is known but the image fails to load, an empty gap sits above the heading. In both cases the overlay should show the sport emoji with the event's league name beneath it, so it still identifies the competition. Events without a league name should keep just the emoji, and overlays whose logo loads should look as they do now.

The overlay looks up a logo with `LeagueAssets.LOGOS[event.subtitle]` and decides what to draw from that string alone. A non-blank value goes to `AsyncImage`, and anything else goes to the emoji branch. That decision is made before any image request has run, so it answers whether we have an address, not whether we have a picture. The two are treated as the same thing, and they are not.

The gap shows in two ways. When the request fails, `AsyncImage` has no error handling here and still occupies its fixed square, 220dp on TV and 150dp on a phone, so the viewer gets a blank area above the red heading. When there is no entry at all, the emoji appears, but it only separates "f1" from everything else. Every football league without a logo therefore looks identical, even though `event.subtitle` is already in hand as the lookup key.

I want a failed load to take the same route as a missing entry. A `logoFailed` flag, set from the `onError` callback of `AsyncImage`, joins the existing condition, so the image branch needs both a non-blank address and no failure. Coil also accepts an error painter, which would be shorter, but a painter can only fill the square. It could not bring in the emoji and a line of text without my drawing them by hand, and it would leave two different fallbacks for what the viewer sees as one situation.

The flag is remembered with `logo` as its key. If the overlay stays composed while the event changes to one with another logo, the new address starts with a clean flag and gets its own attempt. With an unkeyed `remember`, one bad image would suppress every later logo for as long as the overlay stays up. I am not adding a retry for the same address: the overlay is a brief announcement, and composing it afresh starts over anyway. I also leave the loading phase alone, because showing the emoji until the picture arrives would make it flash on every normal opening.

The league name goes under the emoji only, since a logo that loads already does that job. I take `event.subtitle`, treat null as empty and trim it, and draw nothing extra when the result is empty, so such events keep the emoji alone without a stray spacer. `orEmpty` is valid whether or not the property is nullable, which these lines do not settle. The text stays in the case the data uses, and it is limited to two lines with an ellipsis so that a long name cannot push the heading far down.

Take an event with sport "football" and subtitle "Northern Cup", with no entry in `LOGOS`. Today `logo` is null and the overlay shows the football emoji, then the heading. Afterwards it shows the football emoji, "Northern Cup", then the heading. If `LOGOS` does hold an address for that subtitle but the request fails, today gives an empty 150dp square on a phone. Afterwards `logoFailed` becomes true, the square goes away, and the same emoji and name take its place. With a subtitle of three spaces and no entry, both versions show only the emoji.

`MatchEndedOverlay` keeps its parameters, so callers need no adjustment. What they will notice is the added name for events without a logo, which is the point of the work. The file's opening comment and the function's KDoc both describe what appears in the logo position, so both should mention the fallback.

A test should pin the four outcomes: a successful load shows no league name, a failed load shows emoji and name, a missing entry shows emoji and name, and a blank subtitle shows the emoji alone. It would need an image loader that fails on demand. I would add one case that moves from a failing logo to a different working one while the overlay stays composed, because that is the behaviour the `remember` key protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen black dialog announcing that an event has finished, with a league logo or
- * sport emoji, a red "MATCH ENDED" heading, the event title and a close button. The close button
+ * Shows a full-screen black dialog announcing that an event has finished, with a league logo, a red
+ * "MATCH ENDED" heading, the event title and a close button. When the logo is missing or fails to
+ * load, the sport emoji and the league name take its place. The close button
  * and the dialog's own dismiss request both call onClose. The caller holds the visibility state
  * and has to stop composing this overlay when onClose fires, because the Dialog stays up for as
  * long as it is composed. Each size and font switches between a TV value and a phone value.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,7 +43,8 @@
 import com.zalnelia.plus.ui.theme.Red
 
 /** Full-screen "MATCH ENDED" overlay with the league logo, the event title
- *  and a close button. */
+ *  and a close button. Without a usable logo it shows the sport emoji and
+ *  the league name instead. */
 @Composable
 fun MatchEndedOverlay(
     event: EventDto,
@@ -93,19 +100,38 @@
                 // The lookup key is event.subtitle, so an event whose subtitle has no entry in
                 // LOGOS gets null here.
                 val logo = LeagueAssets.LOGOS[event.subtitle]
+                // Set when the image request fails. Keyed on logo, so a different logo gets its
+                // own attempt instead of inheriting an earlier failure.
+                var logoFailed by remember(logo) { mutableStateOf(false) }
                 // isNullOrBlank rejects both a missing entry and a blank value, so AsyncImage only
-                // ever receives a non-blank model.
-                if (!logo.isNullOrBlank()) {
+                // ever receives a non-blank model. A failed load ends up in the same fallback.
+                if (!logo.isNullOrBlank() && !logoFailed) {
                     AsyncImage(
                         model = logo,
                         contentDescription = null,
                         modifier = Modifier.size(if (isTv) 220.dp else 150.dp),
                         contentScale = ContentScale.Fit,
+                        onError = { logoFailed = true },
                     )
                 } else {
                     // The race-car emoji appears only when sport equals "f1" exactly,
                     // case-sensitively; every other value falls back to the football emoji.
                     Text(if (event.sport == "f1") "🏎️" else "⚽", fontSize = if (isTv) 90.sp else 64.sp)
+                    // The emoji only tells the sport, so the league is spelled out below it. An
+                    // event without a league name keeps the emoji alone.
+                    val leagueName = event.subtitle.orEmpty().trim()
+                    if (leagueName.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            leagueName,
+                            color = Color.White,
+                            fontSize = if (isTv) 26.sp else 17.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 Text("MATCH ENDED", color = Red, fontSize = if (isTv) 44.sp else 28.sp,
